The chapter screen sizes its adaptive banner from the full display width, not from the space the ad container really gets. When the container is narrower than the screen, because of padding, margins or a side-by-side layout, the requested banner is wider than its slot. It is then clipped or rendered badly. The banner should be sized to the container's own laid-out width. If the container has no width yet, the load should wait for its first layout. If no usable width appears, it should fall back to the display width. Interstitial behaviour must stay as it is.

Today the UI-thread stage of the runnable creates the AdView and adds it to adContainer. Inside a try block it then reads the display metrics, divides displayMetrics.widthPixels by displayMetrics.density, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that many dp. The width that goes into the request is therefore the whole screen. The container the banner lives in is never consulted, even though it is the view that decides how much room the banner really has.

The adaptive banner API expects the width of the slot. If the layout gives the FrameLayout horizontal padding or margins, or places it in one pane of a wider screen, the returned AdSize is wider than the container. Take a 1080 px screen at density 2.75 with 44 px of margin on each side. Today's code asks for 1080 / 2.75 = 392.7, truncated to 392 dp. The container is only 992 px, which is 992 / 2.75 = 360.7, so 360 dp. The banner overflows its slot by about 32 dp and is clipped. With the new code the same screen requests 360 dp. When the container spans the full width, both versions ask for 392 dp, so nothing changes there.

The obvious reading of the container is adContainer.getWidth(), but a view only has a width after a layout pass. This stage runs from runOnUiThread, after MobileAds.initialize has returned on a background thread. By then the activity has probably been laid out once, so the width is usually known at once. That is probably so, but it is not guaranteed. So the code checks the width first. If it is positive, the banner loads straight away. Otherwise an OnLayoutChangeListener goes on the container and loads the banner with right minus left the first time it fires.

I prefer a layout-change listener over posting to the view or using a global-layout observer. It hands over the final bounds directly and it is scoped to the one view. The listener removes itself before it loads, so setAdSize is called at most once on the AdView. Calling it a second time on an AdView that has already loaded is not allowed, so this ordering matters. It must be removed even when the reported width is zero. Otherwise every later relayout would try to size the same banner again.

A zero width can really happen, for instance if the container is collapsed or gone. Under the current code the banner still loads at full screen width in that case. I keep that behaviour. The loading logic moves into a private static helper, loadBanner, which takes a width in pixels and substitutes displayMetrics.widthPixels whenever the width is zero or less. The banner therefore always gets some request, as it does today, and is never left waiting forever for a width that never comes.

The helper keeps the existing error handling word for word: any exception inside it is swallowed and the banner stays unloaded, as the old try block did. It still reads the density from the default Display, because the conversion from pixels to dp needs the density whichever width is used. The example in the old comment, 1080 px at 2.75 giving 392.7 truncated to 392, stays true. I reword it to speak of a width rather than the screen. The header comment of the class says kind 1 "adds an adaptive banner". I extend that sentence to say the banner is sized to its container once that is laid out, so the comment matches the new behaviour.

The interstitial half of the stage does not change. The preference read of "count_tracker", the check against 3, the InterstitialAd.load call and the apply of the incremented value all stay where they are and run in the same order. The banner may now load after the preference work, because the listener can fire later. The two are independent, so that order does not matter. The one caller starts the runnable with kind 0 on a new Thread, and that path still reaches kind 1 the same way.

Only one new import is needed, android.view.View, for View.OnLayoutChangeListener. The anonymous listener captures selectChapter, which is only assigned once in run, so it is effectively final and can be captured. If the activity is finished before its first layout, the listener never fires and no ad request is made. That is the right outcome for a screen the user never saw.

A test should pin down four cases. A container already laid out at 992 px at density 2.75 must request 360 dp. A container with zero width at the time of the call must not load until its first layout, and then must use that layout's width. A layout that reports zero width must fall back to the display width, giving 392 dp on a 1080 px screen. A second layout pass after the load must not call setAdSize again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ads of a SelectChapter screen in two stages. Kind 0 initialises the Mobile Ads SDK
  * and then posts a kind 1 instance to the UI thread, where view work has to run. Kind 1 adds an
- * adaptive banner and decides whether to load an interstitial. The decision reads "count_tracker"
+ * adaptive banner, sized to the width of its container once that container is laid out, and
+ * decides whether to load an interstitial. The decision reads "count_tracker"
  * in the "ShowInterstetialAdBookViewer" preferences, which AdCallbackAdapter resets to 1 once an
  * ad has been shown.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,18 +48,20 @@
                 selectChapter.bannerAd = new AdView(selectChapter);
                 selectChapter.bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
                 selectChapter.adContainer.addView(selectChapter.bannerAd);
-                // Banner sized to the screen width in dp; any failure leaves it unloaded
-                try {
-                    Display defaultDisplay = selectChapter.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    // The width in dp is pixels divided by density. For example, 1080 px at
-                    // density 2.75 gives 392.7, which truncates to 392.
-                    AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(selectChapter, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    selectChapter.bannerAd.setAdSize(size);
-                    selectChapter.bannerAd.loadAd(adRequest);
-                } catch (Exception unused) {
+                // Banner sized to the width the container actually gets. Before its first layout
+                // pass that width is still 0, so the load waits for the container to be laid out.
+                if (selectChapter.adContainer.getWidth() > 0) {
+                    loadBanner(selectChapter, selectChapter.adContainer.getWidth());
+                } else {
+                    selectChapter.adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // Removed before loading: the ad size may only be set once.
+                            v.removeOnLayoutChangeListener(this);
+                            loadBanner(selectChapter, right - left);
+                        }
+                    });
                 }
                 selectChapter.prefs = selectChapter.getSharedPreferences("ShowInterstetialAdBookViewer", Context.MODE_PRIVATE);
                 // A missing key reads as 1, so a first run starts the cycle at 1.
@@ -79,4 +83,24 @@
                 return;
         }
     }
+
+    // Loads the adaptive banner for a width in pixels. A width of 0 or less falls back to the
+    // full display width; any failure leaves the banner unloaded.
+    private static void loadBanner(SelectChapter selectChapter, int widthPixels) {
+        try {
+            Display defaultDisplay = selectChapter.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            if (widthPixels <= 0) {
+                widthPixels = displayMetrics.widthPixels;
+            }
+            // The width in dp is pixels divided by density. For example, a width of 1080 px at
+            // density 2.75 gives 392.7, which truncates to 392.
+            AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(selectChapter, (int) (((float) widthPixels) / displayMetrics.density));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            selectChapter.bannerAd.setAdSize(size);
+            selectChapter.bannerAd.loadAd(adRequest);
+        } catch (Exception unused) {
+        }
+    }
 }
